In the relay check's result handling, the same failure steps are written out again for every way a check can fail, so the failure flag and the reported error code have to be kept in step by hand in each branch. Each outcome should be decided once and reported from one place. Error codes, their order relative to recording elapsed time, and successful checks must not change.

onTaskState starts from a success flag set to true and then has to retract it on every failing route. There are four of them: state 1 with null relays, state 2, any other state, and a null result. Each one writes success = false and then calls owner.setError with a code and null. Three of the four use the same code, -90, and only state 2 differs with -96. Nothing ties the two statements together, so a future branch that sets one and forgets the other would report an error for a check treated as successful, or fail without giving a code.

The two facts are really one: a check either has an error code or it succeeded. I therefore keep a single local int, error, and derive success from it once the switch is finished. It starts at -90, because that is the answer for everything the method does not specifically recognise. State 1 with relays present sets it to 0, state 2 sets it to -96, and the default case and the null-result else become unnecessary because they would only restate the starting value. The call to setError then appears once, guarded by the derived flag.

A small helper that clears the flag and calls setError would be the other obvious route, but success is a local variable, so the helper would have to return false or the flag would have to become a field, and all four branches would still need to call it. Folding the null check into the switch is also possible, but it would need an invented state number for a missing result. Keeping the outer null check is plainer and leaves the relay handling at its present indentation.

Take a result whose taskState is 2. Today the flag goes to false and setError receives -96 and null; with the new lines error becomes -96, success is false, and setError receives the same pair. With a null result, today's else branch sends -90; afterwards the switch is skipped, error is still -90 and the same call is made. For state 1 with relays present, setError is not called today, and error being 0 keeps it that way. The 0 is purely local and never reaches the manager.

Order matters a little: setError must still run before callback.setElapsed, so the single call sits directly ahead of it. An uncaught exception thrown while relay details are being applied leaves the method before that call, so it still reports no code, as now. The relay check passes itself, the server and the manager to the constructor and registers the handler as a listener, and none of that is affected. A test should pin the code for each of the four failing routes, that setError is called exactly once on each, and that it is never called when state 1 arrives with relays.

@@ -37,7 +37,9 @@
 
 	@Override
 	public void onTaskState(Task connection, Task.TaskStatus result) {
-		boolean success = true;
+		// The error code to report, or 0 on success. It stays -90 unless a state below
+		// changes it.
+		int error = -90;
 		if (result != null) {
 			switch (result.taskState) {
 			// State 1 is success, but a null relays object still fails with -90.
@@ -45,10 +47,9 @@
 				RelaysTask accTask = (RelaysTask) connection;
 				FulongRelays relays = accTask.getRelays();
 				if (relays == null) {
-					success = false;
-					owner.setError(-90, null);
 					break;
 				}
+				error = 0;
 
 				String sharePassword = relays.getConnectPWD();
 				// Under Ste policy, the connect password from the response becomes the server
@@ -90,20 +91,16 @@
 				}
 				break;
 
-			// State 2 maps to error -96. Any other state, and a null result, map to -90.
+			// State 2 maps to error -96. Any other state, and a null result, keep -90.
 			case 2:
-				success = false;
-				owner.setError(-96, null);
-				break;
-
-			default:
-				success = false;
-				owner.setError(-90, null);
+				error = -96;
 				break;
 			}
-		} else {
-			success = false;
-			owner.setError(-90, null);
+		}
+
+		boolean success = error == 0;
+		if (!success) {
+			owner.setError(error, null);
 		}
 
 		callback.setElapsed(System.currentTimeMillis() - callback.relayStartTime);
